Every row of the work list shows its pay with a fixed "/月" (per month) suffix. The same list adapter is reused on several screens, including the hourly-worker screen, where the pay is probably not monthly. Screens need a way to choose the pay unit shown after the amount, or to show the amount alone. Screens that change nothing must still show "/月".

Today the bind method builds the pay text by string concatenation: holder.tv_minMoney.setText(itemVM.getMinMoney() + "/月"). The unit is a literal inside the view holder, so every screen that uses this adapter gets the same monthly suffix. That is fine for the home and search lists. But the adapter is also created by the hourly-worker controller and several others, and those screens probably list jobs priced by the hour or the day. There, a minimum of 25 would read as "25/月", which is wrong. The only way around it now is to copy the adapter, and WorkItemAdapter2 already looks like such a copy.

I want the unit to be a setting of the adapter itself. The adapter already keeps one optional setting, the row-click callback. That callback is held in a field, read at click time, and set through a public setter after construction. A unit field with a setter follows the same pattern, and the constructor signature stays untouched. All the callers construct the adapter with a context and a list, and that call must keep compiling and keep giving "/月". So the field is initialised to "/月", and a screen that never calls the setter behaves exactly as now. I prefer this to a per-item unit on WorkItemVM2. The view model belongs to other code, and the unit is really a property of the list a screen shows, not of one entry. A constructor overload would also work, but the screens already configure the adapter after creating it, so a setter fits how they use it.

As for edge cases, a null unit passed to the setter would otherwise turn into the text "null" through concatenation. So the setter stores an empty string instead, and null and "" both mean "show the amount alone". A screen may also switch the unit after rows are already on screen. The setter therefore calls notifyDataSetChanged, just as setData does, so the visible rows are rebound with the new suffix. Bind reads the field on every call, so recycled rows always pick up the current unit. The comment above the pay line claims the output is always "4500/月", so it has to be reworded to cover both the default unit and the empty one.

Some examples. For an entry whose minimum money is 4500, the present line gives "4500/月". The new line gives "4500/月" when nothing is set, "4500/时" after setMoneyUnit("/时"), and "4500" after setMoneyUnit(null) or setMoneyUnit(""). For an hourly job with a minimum of 25 on the hourly screen, today's "25/月" becomes "25/时" once that screen sets the unit.

A test should bind a row with a fresh adapter and check that the pay text ends in "/月". It should then set "/时" and check that the rebound text ends in "/时". Finally, it should set null and check that the text equals the bare amount, with no "null" in it. The click forwarding and the tag handling are not touched by this.

@@ -34,6 +34,11 @@
      * it is null, row clicks do nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Text appended to the pay on every row. Defaults to the per-month suffix; an empty string
+     * shows the pay alone.
+     */
+    private String mMoneyUnit = "/月";
 
 
     public WorkItemAdapter2(Context context, List<WorkItemVM2> list) {
@@ -114,8 +119,9 @@
         public void bind(ViewHolder holder, WorkItemVM2 itemVM, int position) {
             ImageUtil.loadImg(mContext, holder.iv_logo, itemVM.getImgUrl());
             holder.tv_workName.setText(itemVM.getWorkName());
-            // The pay and unit share one TextView, so a minimum of 4500 is shown as "4500/月".
-            holder.tv_minMoney.setText(itemVM.getMinMoney() + "/月");
+            // The pay and unit share one TextView, so a minimum of 4500 is shown as "4500/月"
+            // with the default unit, or as "4500" alone when the unit is empty.
+            holder.tv_minMoney.setText(itemVM.getMinMoney() + mMoneyUnit);
             // Empty or null tag text hides the tag with GONE. The else branch restores VISIBLE,
             // because a recycled row may have been hidden for an earlier item.
             if (TextUtils.isEmpty(itemVM.getTips1())) {
@@ -194,6 +200,15 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text appended to the pay on every row, such as "/时" for hourly jobs. The default
+     * is "/月"; null or an empty string shows the pay alone. Rows already bound are redrawn.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.mMoneyUnit = moneyUnit == null ? "" : moneyUnit;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(View view, WorkItemVM2 itemVM, int position);
     }
